The progress dialog has no way to notice that progress has stopped arriving. Once it is shown, it spins or sits at the last value forever if the device or the caller goes quiet. After setDialogCannotCancel, the back key is swallowed too, so the user is stuck behind a dialog that will never finish.

Callers need a way to say how long the dialog may wait for the next progress value. When that wait runs out while the dialog is up, they should be told, and the back key should work again. A late value should restore normal behaviour. The default must stay as it is today.

Today ProgressView is driven entirely from outside. showDialog puts the AlertDialog up, and showProgress stops the initial spin once, then animates the circle to each value it is given. showProgressSpin goes back to spinning at 0. The only built-in signal is the OnAnimationFinishListener, which fires when an ANIMATING to IDLE change lands at 100 or more. Nothing in the class measures time. If the updates stop, the circle keeps spinning or stays at the last value while the dialog is showing.

The back key makes this worse. With the default mCanBackDismissed, the key listener calls cancel() and the user can leave. After setDialogCannotCancel, the listener returns true for KEYCODE_BACK, and setCanceledOnTouchOutside(false) rules out touching outside. So a caller that locks the dialog, for example during an upgrade, and then never sends 100 or calls hideDialog leaves the user with no way out.

I want an opt-in progress timeout. The caller sets a duration in milliseconds and a listener. While the dialog is showing, every new progress value restarts the wait. If the wait runs out, the listener is called on the main thread and the dialog counts as timed out. A timed-out dialog accepts the back key even after setDialogCannotCancel, so the user is never trapped. A later progress value clears the timed-out state and starts the wait again. A duration of 0 or less switches the feature off, and that is the default, so existing callers see no difference.

For the timing I use an android.os.Handler on the main looper, with one Runnable that is removed and posted again. The class already belongs to the platform UI layer, and the dialog, the TextViews and the CircleProgressView may only be touched from the UI thread. Posting to the main looper keeps the listener call on that thread no matter which thread built the ProgressView. A Timer or a separate thread would need its own way back to the UI thread. A Handler needs only two imports, Handler and Looper, and removeCallbacks makes restarting cheap and exact.

I considered hooking the timeout into the AnimationStateChangedListener, since it already sees each animation settle. That listener only fires when the circle animates. In spin mode nothing settles, and spinning at 0 is exactly the state where a missing first value leaves the user stuck. The timeout has to be based on when values arrive, not on animation states.

The timer restarts in the places where the class learns that work is moving. showProgress(int) and showProgress(int, long) both report their value to one private helper. It clears the timed-out flag, and if the value is 100 or more it cancels the wait, because the job is complete and the finish listener takes over. Otherwise it restarts the wait, but only while the dialog is showing. showProgressSpin counts as a restart too: it resets the value to 0 and means a new wait has begun, so it uses the same helper with 0 before its early return for the already-spinning case. showDialog starts the wait when the dialog actually appears and clears any old timed-out flag. hideDialog always drops a pending check. onDestroy resets the flag along with the other state it puts back to initial.

The back-key path also drops the pending check before it calls cancel(). A cancelled dialog is dismissed without going through hideDialog. Without this, a check could fire for a dialog the user has just closed. The Runnable guards against that as well: it does nothing when isShow() is false, so a stray post can never mark a hidden dialog as timed out or call the listener.

Here is an example. A caller sets a 30000 ms timeout, calls setDialogCannotCancel and showDialog, then calls showProgress(40) ten seconds later and nothing after that. Today the circle sits at 40 indefinitely, and every back press returns true and is consumed. With the new behaviour, the wait restarts at the showProgress(40) call. Thirty seconds later the listener fires and isProgressTimedOut() returns true. The next back press then cancels the dialog and returns false, just as it would without setDialogCannotCancel.

A second example: the same setup, but the sequence continues with showProgress(70) and then showProgress(100) within the window. Each call pushes the deadline back. The call with 100 cancels the wait entirely, so the timeout listener never fires. The existing finish listener still fires when the animation to 100 settles, as it does today. If a value arrives after a timeout, for example showProgress(80) once the listener has fired, the flag goes back to false and the back key is swallowed again while the new wait runs.

The public surface grows by one listener interface, OnProgressTimeoutListener, and three methods: setProgressTimeout(long, listener), clearProgressTimeout() and isProgressTimedOut(). If the dialog is already showing when setProgressTimeout is called, the wait starts at once. Otherwise it starts at the next showDialog. clearProgressTimeout is simply setProgressTimeout(0, null). showTip and showDesc do not restart the wait on purpose, because text changes say nothing about whether progress is moving.

Three comments become false and need mending. The class header says the back key cancels unless setDialogCannotCancel was called; it must now mention the timeout exception. The setDialogCannotCancel doc says the dialog stays open, which is now true only until a timeout fires. The key listener comment about the "Not allowed" branch needs the same note. I also extend the docs of showProgressSpin and onDestroy so they describe what they now do to the wait.

Edge cases. A negative or zero duration never posts anything. Calling showProgress while the dialog is hidden only clears the flag and does not arm a timer, so a caller that feeds values before showDialog gets a clean start when the dialog appears. Back presses deliver both key-down and key-up, so cancel() can run twice. That already happens today, and removeCallbacks is harmless when repeated. Every post goes through removeCallbacks first, so at most one check is ever pending.

A test should pin down several things. With no timeout configured, behaviour is unchanged, including the consumed back key after setDialogCannotCancel. With a timeout, advancing the main looper past the duration after showDialog calls the listener exactly once and sets the flag. A progress value before the deadline postpones it. A value of 100 or more cancels it. hideDialog and onDestroy leave nothing pending. A value arriving after the timeout clears the flag. With a timed-out, non-cancellable dialog, the back key makes the listener return false and cancels the dialog.

@@ -5,12 +5,17 @@
  * showProgressSpin returns to spinning at 0, and onDestroy stops the spin, resets the value and
  * hides the dialog. An internal state listener keeps the previous AnimationState in mPreAnimState,
  * and calls the OnAnimationFinishListener when an animation settles to idle at 100 or more. The
- * back key cancels the dialog unless setDialogCannotCancel was called.
+ * back key cancels the dialog unless setDialogCannotCancel was called. An optional progress
+ * timeout calls an OnProgressTimeoutListener when the showing dialog receives no new value in
+ * time; once it has fired, the back key cancels the dialog even after setDialogCannotCancel,
+ * until the next progress value arrives.
  */
 package com.tuya.sdk.panel.common.progress;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +64,14 @@
         public void  OnAnimationFinish();
     }
 
+    /**
+     * Called on the main thread when the dialog has been showing for the configured timeout
+     * without receiving a new progress value.
+     */
+    public interface OnProgressTimeoutListener{
+        public void onProgressTimeout();
+    }
+
     protected final  Context mContext;
     protected TextView mProgressDesc;
     protected TextView mProgressTip;
@@ -72,6 +85,33 @@
 
     private boolean mCanBackDismissed=true;
 
+    /**
+     * Posts the timeout check on the main looper, because the dialog and the circle are only
+     * touched from the UI thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the showing dialog may wait for the next progress value, in milliseconds; 0 or
+     * less keeps the timeout switched off, which is the default.
+     */
+    private long mTimeoutMillis = 0;
+
+    private OnProgressTimeoutListener mTimeoutListener;
+
+    /**
+     * True once the timeout has fired and no progress value has arrived since; while set, the
+     * back key closes the dialog even after setDialogCannotCancel.
+     */
+    private boolean mTimedOut;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleProgressTimeout();
+        }
+    };
+
     public ProgressView(final Context context){
         mContext = context;
         initDialog();
@@ -79,10 +119,38 @@
 
     /**
      * Afterwards the back key is consumed and the dialog stays open; touching outside never closes
-     * it anyway.
+     * it anyway. A fired progress timeout lifts this until the next progress value arrives.
      */
     public void setDialogCannotCancel(){
         mCanBackDismissed = false;
+    }
+
+    /**
+     * Watches for stalled progress: while the dialog is showing, each progress value restarts a
+     * wait of timeoutMillis, and if it runs out the listener is called and the back key may close
+     * the dialog. A value of 100 or more ends the wait. If the dialog is already showing the wait
+     * starts now, otherwise on the next showDialog. A timeoutMillis of 0 or less switches it off.
+     */
+    public void setProgressTimeout(long timeoutMillis, OnProgressTimeoutListener listener){
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        mTimedOut = false;
+        if(isShow()){
+            restartTimeout();
+        }else{
+            cancelTimeout();
+        }
+    }
+
+    public void clearProgressTimeout(){
+        setProgressTimeout(0, null);
+    }
+
+    /**
+     * True after the timeout has fired and before any newer progress value or showDialog call.
+     */
+    public boolean isProgressTimedOut(){
+        return mTimedOut;
     }
 
     private void initDialog(){
@@ -128,8 +196,10 @@
                     case KeyEvent.KEYCODE_BACK:
                         // Allowed: cancel() runs and false is returned. Not allowed: returning
                         // true consumes the key, so the dialog's own back handling never closes
-                        // it.
-                        if(mCanBackDismissed){
+                        // it. A fired progress timeout counts as allowed, so a stalled dialog
+                        // never traps the user; the pending check is dropped before cancelling.
+                        if(mCanBackDismissed||mTimedOut){
+                            cancelTimeout();
                             mAlertDialog.cancel();
                         }
                         else{
@@ -156,6 +226,7 @@
             mSpin=false;
         }
         mCircleProgressView.setValueAnimated(progress);
+        onProgressArrived(progress);
     }
 
     /**
@@ -167,14 +238,16 @@
             mSpin=false;
         }
         mCircleProgressView.setValueAnimated(progress,timeSpace);
+        onProgressArrived(progress);
     }
 
     /**
      * The value is reset to 0 on every call, even when already spinning; spin() runs only when not
-     * already in spin mode.
+     * already in spin mode. Every call also starts the progress timeout wait over.
      */
     public void showProgressSpin(){
         mCircleProgressView.setValue(0);
+        onProgressArrived(0);
         if(mSpin){
             return;
         }
@@ -196,7 +269,9 @@
     }
 
     public void hideDialog(){
-        // Show and hide both check isShowing, so repeated calls do nothing.
+        // Show and hide both check isShowing, so repeated calls do nothing; a pending timeout
+        // check is dropped either way.
+        cancelTimeout();
         if(isShow()){
             mAlertDialog.dismiss();
         }
@@ -205,6 +280,8 @@
     public void showDialog(){
         if(!isShow()){
             mAlertDialog.show();
+            mTimedOut = false;
+            restartTimeout();
         }
     }
 
@@ -214,7 +291,8 @@
 
     /**
      * Leaves the view in its initial idle state. mPreAnimState returns to IDLE so a later
-     * ANIMATING-to-IDLE check starts fresh, and the dialog is hidden but kept.
+     * ANIMATING-to-IDLE check starts fresh, and the dialog is hidden but kept. The timed-out state
+     * is cleared and no timeout check stays pending.
      */
     public void onDestroy(){
         if(mSpin){
@@ -224,6 +302,7 @@
         mCircleProgressView.setValue(0);
         mCircleProgressView.clearAnimation();
         mPreAnimState = AnimationState.IDLE;
+        mTimedOut = false;
         hideDialog();
     }
 
@@ -250,4 +329,44 @@
     public void setOnAnimationFinishListener(OnAnimationFinishListener l){
         mAnmationFinishlistener = l;
     }
+
+    /**
+     * A new value clears the timed-out state. At 100 or more the work is done and the wait ends;
+     * below that the wait starts over, but only while the dialog is showing.
+     */
+    private void onProgressArrived(int progress){
+        mTimedOut = false;
+        if(progress>=100){
+            cancelTimeout();
+        }else if(isShow()){
+            restartTimeout();
+        }else{
+            cancelTimeout();
+        }
+    }
+
+    private void restartTimeout(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if(mTimeoutMillis>0){
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the wait runs out; a dialog that is no longer showing is left
+     * alone, so a stray check never marks a closed dialog as timed out.
+     */
+    private void handleProgressTimeout(){
+        if(!isShow()){
+            return;
+        }
+        mTimedOut = true;
+        if(null!=mTimeoutListener){
+            mTimeoutListener.onProgressTimeout();
+        }
+    }
 }
